On screen, a tuple type that is none of MC, MP, DO or DONP shows up as an empty string, so the user cannot tell an unclassified type from missing data. Such types should display their readable label instead. Exported values must stay exactly as they are.

getScreenString returns whatever getExportString gives. The class comment says that only the codes MC, MP, DO and DONP exist and that any other type gets an empty code. For an export, an empty code is a reasonable way to say that there is none. On a screen it is just a blank, and the reader cannot tell whether the type is unclassified or the data failed to arrive. The cause is that the two forms are treated as the same thing, although only one of them is read by a person.

This class already has a suitable text for that case: getScreenName picks a localized label by testing the type's flags. I therefore let getScreenString use the export form when the type has a short code and fall back to getScreenName when it has none. Giving unclassified types a new code of their own would also fill the blank, but it would leak into the export, where something downstream may depend on the present values. So getExportString stays untouched.

To decide which case applies, I ask the type through isMc, isMp, isDo and isDonp in a small private helper, not by inspecting the returned text. The price is that the helper has to follow getType if a code is ever introduced, so I say so in a comment beside it. The class comment also needs correcting, because the screen form no longer always equals the export form.

A type with only isMp true gives MP on screen today and still gives MP afterwards. A type with all four flags false gives an empty string today; afterwards it gives the label from getScreenName, probably the not-applicable one. A test should pin down both, and also that getExportString still returns the empty code for the second type. It still has to be checked that no caller treats a blank screen string as a signal.

@@ -2,8 +2,9 @@
  * Renders tuple types with localized labels and short codes. getScreenName picks a label by
  * testing the type's flags in a fixed order. getExportString builds the code from getType and, for
  * an MC type, adds the cause id from whichever cause decorator the factory returns at that moment.
- * getScreenString reuses the export form. Only the MC, MP, DO and DONP codes exist here, so any
- * other type gets an empty code.
+ * Only the MC, MP, DO and DONP codes exist here, so any other type gets an empty code.
+ * getScreenString reuses the export form for types that have a code and shows the label from
+ * getScreenName for the rest.
  */
 package cl.cgs.rmes.imported.tupleManagment.decorators.tupletype;
 
@@ -47,7 +48,17 @@
 
     @Override
     public String getScreenString(TupleType tt) {
-        return getExportString(tt);
+        // A type without a short code would leave a blank on screen, so its label is shown
+        // instead; the export form keeps the empty code.
+        if (hasCode(tt)) {
+            return getExportString(tt);
+        }
+        return getScreenName(tt);
+    }
+
+    // True for the types that getType maps to a short code; the two must be kept in step.
+    private boolean hasCode(TupleType tt) {
+        return tt.isMc() || tt.isMp() || tt.isDo() || tt.isDonp();
     }
 
     @Override
